The notification rows for replies and likes always show the timestamp in the fixed short date pattern. For a list whose whole point is what happened recently, that is the least useful form: a reply from a few minutes ago and one from this morning read much the same. The text also never changes while the screen stays open. Notifications younger than a day should instead show how long ago they happened, and that age should keep itself current while the row is on screen. Older notifications keep the short date exactly as today.

Today refreshUI turns the notification's timestamp into milliseconds with getTimestamp() * 1000L, wraps it in a Date and renders it with DATE_FORMAT. That format is a SimpleDateFormat built once in the constructor from the short_date_format string resource. Every row therefore gets an absolute date in one fixed pattern, whatever its age. The date is written only when the row is bound. A row that stays on screen keeps the text it got at bind time until the list happens to rebind it.

The cause of the weakness is plain. The adapter has a single way to present time, and it is computed once per bind. Notifications are about recency. A reader mostly wants to know whether something is new, and an absolute date makes them do the arithmetic. The fact that the text is frozen makes a relative form harder to add, because "3 minutes ago" turns false within a minute. So the feature has two parts: a relative form for recent notifications, and a way to keep it current while the row is visible.

For the text itself I want the platform's DateUtils.getRelativeTimeSpanString, called with the current time, a resolution of DateUtils.MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE. It already localises phrases such as minutes or hours ago, so I need no new string resources and no pluralisation of my own. Building those phrases by hand with MessageFormat, the way the content line is built, would mean inventing resources this file cannot rely on. It would also duplicate what the platform does correctly for every locale.

The cut-off is a day, kept as a constant RELATIVE_DATE_LIMIT equal to DateUtils.DAY_IN_MILLIS. If now minus the timestamp is below that, the row shows the relative span. Otherwise it shows DATE_FORMAT.format(new Date(dateMillis)), exactly as now. Older notifications look unchanged, and DATE_FORMAT keeps its role. Its javadoc currently claims it is reused for every row's date, so I correct that to say it serves rows older than the limit. I also extend the class header comment, since it describes what a row shows.

For freshness, the holder becomes the thing that refreshes itself. ViewHolder will implement Runnable and View.OnAttachStateChangeListener. It remembers the bound notification's dateMillis and whether its row is attached to a window. updateDate first calls txtDate.removeCallbacks(this) so that at most one refresh is ever pending per row. It then renders the date. While the date is relative and the row is attached, it reschedules itself with txtDate.postDelayed(this, DATE_REFRESH_INTERVAL), a one-minute interval that matches the minute resolution of the text. run() simply calls updateDate again.

I considered a single adapter-wide timer that calls notifyDataSetChanged every minute. That rebinds every row and reloads both images through ResourceUtil.loadImage, all to change one TextView. It would also need start and stop calls from the activity, and the activity's only contact with this class today is the constructor. A per-row callback touches just the date, needs nothing from callers, and stops by itself once a row's date falls back to the absolute form. That happens when a notification crosses the one-day limit while the screen is open: the else branch sets the short date and posts nothing further.

Attachment drives the start and stop. getView registers the holder with convertView.addOnAttachStateChangeListener(holder). It does this only in the inflate branch, right after setTag, so each row view carries exactly one listener for its whole life. onViewAttachedToWindow sets attached and calls updateDate, which both corrects text that may have gone stale off screen and starts the cycle. onViewDetachedFromWindow clears the flag and removes the pending callback, so an activity that goes away does not keep a chain of posts running. A freshly inflated row is normally bound before it is attached. Its first render in refreshUI therefore schedules nothing, and the attach callback starts the cycle a moment later.

Recycling is the subtle case. When a row view is reused for another notification, refreshUI overwrites dateMillis and calls updateDate. The removeCallbacks at the top drops any refresh still pending from the earlier notification, so the row can never flip back to a time computed for someone else. This mirrors the existing care taken with the click listener, which is rebuilt on every bind for the same reason. The list probably keeps recycled scrap views in a state where the detach callback does not fire. Such a row may keep refreshing its hidden date once a minute until it is reused, which is cheap and harmless.

A timestamp slightly ahead of the device clock is another edge. Its age is negative, so it falls below the limit. Passed straight through, it would read as a time in the future. I clamp it with Math.min(dateMillis, now), so such a row shows the current moment instead. A timestamp of 0 or anything very old gives a huge age and takes the absolute branch, just as today.

Two concrete cases. For a notification with timestamp 90, today's code shows DATE_FORMAT applied to new Date(90000), a date in 1970. Under the new lines the age is far beyond a day, so the same DATE_FORMAT call produces the same text. For a notification whose timestamp is 300 seconds before the current time, today's code shows the short date pattern for today. Under the new lines the age is 300000 ms, below the 86400000 ms limit. The row shows the abbreviated localised form of five minutes ago, and a minute later the pending refresh rewrites it as six minutes.

Nothing else in the row changes. Content, reply text, user name, images, click handling and the read or unread background stay as they are. The constructor signature is untouched, so ContactDetailActivity's new ContactAdapter(this, notificationList, notificationType) compiles and behaves as before. The one visible difference for callers is the date text on rows younger than a day. The import of android.text.format.DateUtils is the only new dependency, and it is part of the platform. View.OnAttachStateChangeListener comes through the View import already present.

The interface methods run, onViewAttachedToWindow and onViewDetachedFromWindow must be public. ViewHolder stays a private inner class, so nothing outside the adapter can see the new surface. The existing comment about multiplying seconds by 1000L stays true and stays where it is, now above the assignment to dateMillis instead of the inline Date construction.

A test should pin down the branch boundary. An age just under a day yields relative text, and an age of exactly a day or more yields DATE_FORMAT's output. Rebinding a row to a different notification must cancel the earlier pending refresh. A detached row must have no pending callback. A future timestamp must render as the present, never as an upcoming time.

@@ -4,11 +4,14 @@
  * only when no recycled view is passed in, caches its child views in a ViewHolder stored as the
  * row's tag, shades the row by its viewed flag, then hands the notification to
  * ViewHolder.refreshUI. refreshUI reads the adapter's activity, its type and the two format
- * strings fixed in the constructor.
+ * strings fixed in the constructor. A notification younger than a day shows how long ago it
+ * happened, and that age is re-rendered every minute while its row is attached to a window;
+ * anything older shows the short date.
  */
 package me.tenyears.futureline.adapters;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,34 @@
 public class ContactAdapter extends BaseAdapter {
 	/**
 	 * The pattern comes from a string resource; it is built once per adapter and reused for every
-	 * row's date.
+	 * row whose notification is at least RELATIVE_DATE_LIMIT old.
 	 */
 	private final DateFormat DATE_FORMAT;
 
 	private final String REPLY_FORMAT;
+
+	/**
+	 * Notifications younger than this show their age instead of a date, and that age is
+	 * re-rendered every DATE_REFRESH_INTERVAL while the row is attached to a window.
+	 */
+	private static final long RELATIVE_DATE_LIMIT = DateUtils.DAY_IN_MILLIS;
+	private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
 	private Activity activity;
 	private List<Notification> notificationList;
 	private int notificationType;
 
-	private class ViewHolder {
+	/**
+	 * Besides caching the row's child views, the holder keeps the row's relative date current: it
+	 * re-renders the date every DATE_REFRESH_INTERVAL while the row is attached to a window and
+	 * stops once the row is detached or the date no longer needs a relative form.
+	 */
+	private class ViewHolder implements Runnable,
+			View.OnAttachStateChangeListener {
 		private RoundImageView imgUserHeader, imgRight;
 		private TextView txtUserName, txtDate, txtContent, txtReply, txtRight;
+		private long dateMillis;
+		private boolean attached;
 
 		private void refreshUI(Notification notification) {
 			Notification.Item item = notification.getItem();
@@ -84,8 +102,8 @@
 			txtContent.setText(content);
 			// The timestamp is in seconds, and multiplying by 1000L gives the milliseconds Date
 			// expects, e.g. 90 becomes 90000, computed in long arithmetic.
-			txtDate.setText(DATE_FORMAT.format(new Date(notification
-					.getTimestamp() * 1000L)));
+			dateMillis = notification.getTimestamp() * 1000L;
+			updateDate();
 			txtRight.setText(item.getText());
 			ResourceUtil.loadImage(imgUserHeader, user.getAvatar(), 0, 0);
 			ResourceUtil.loadImage(imgRight, item.getImage(), 0, 0);
@@ -100,6 +118,47 @@
 			};
 			imgUserHeader.setOnClickListener(goToUserHome);
 			txtUserName.setOnClickListener(goToUserHome);
+		}
+
+		/**
+		 * Shows the age of a notification younger than RELATIVE_DATE_LIMIT, for example a few
+		 * minutes or hours, and the short date for anything older. A pending refresh from an
+		 * earlier bind is dropped first, so a recycled row never shows a date computed for the
+		 * previous notification.
+		 */
+		private void updateDate() {
+			txtDate.removeCallbacks(this);
+			long now = System.currentTimeMillis();
+			if (now - dateMillis < RELATIVE_DATE_LIMIT) {
+				// A timestamp slightly ahead of the device clock is shown as the current
+				// moment rather than as a time in the future.
+				long shownMillis = Math.min(dateMillis, now);
+				txtDate.setText(DateUtils.getRelativeTimeSpanString(
+						shownMillis, now, DateUtils.MINUTE_IN_MILLIS,
+						DateUtils.FORMAT_ABBREV_RELATIVE));
+				if (attached) {
+					txtDate.postDelayed(this, DATE_REFRESH_INTERVAL);
+				}
+			} else {
+				txtDate.setText(DATE_FORMAT.format(new Date(dateMillis)));
+			}
+		}
+
+		@Override
+		public void run() {
+			updateDate();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			updateDate();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			txtDate.removeCallbacks(this);
 		}
 	}
 
@@ -160,6 +219,9 @@
 					.findViewById(R.id.imgRight);
 
 			convertView.setTag(holder);
+			// Registered once per inflated row, so the relative date only refreshes while the
+			// row is on screen.
+			convertView.addOnAttachStateChangeListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
